The vector clock keeps its player ids sorted, but nothing uses that order. Every lookup scans all ids from the start. Merging a clock that brings several unknown players grows the arrays once per new id, copying them each time, and runs nested scans over both clocks. The full comparison looks up every id of both clocks one at a time.

Clocks are merged and compared for every received model state, so this cost grows with each player in a room. Merging, comparing and lookups should scale with the number of ids, and every result, counter and ordering should stay exactly as it is today.

The clock stores ids and counters in two parallel arrays. The field comment promises that idStrings is sorted ascending by String.compareTo, and extend keeps that promise by shifting larger ids up when it inserts. Yet findIndex walks the array from index 0 and compares with equals, so each lookup costs time linear in the number of ids. Every other operation goes through findIndex: tickFor, timeForId, and both loops of adjustTo. The sort order is maintained and then never used.

adjustTo is the heaviest case. Its first loop calls other.findIndex once for each own id, so that loop alone is quadratic. Its second loop calls findIndex for each of the other clock's ids. For every missing id it calls extend, which copies both arrays with Arrays.copyOf and shifts entries. A merge that brings in k unknown players therefore allocates and copies two arrays k times. smallerThan(VectorClock) calls timeForId twice for each id of both clocks, and each call is another linear scan. Room.matchStateReceived gets a VectorClock with every model state, so merges and comparisons probably run on each incoming message. That makes their cost the one that matters.

Because the order already exists, I plan to build on it instead of changing the data structure. A HashMap would make lookups fast, but it would lose the fixed ordering that toString and the parallel-array layout depend on. It would also make clone, setTo and the merge rules harder to keep identical. Two sorted arrays are exactly what a merge walk needs, so the fix is to use them that way.

findIndex becomes a binary search using Arrays.binarySearch on the String array. That uses the natural ordering, String.compareTo, which is the same comparison extend sorts by. Its contract stays the same. The method still returns -1 for an absent id, not the negative insertion point that binarySearch reports, so tickFor and timeForId, which only test for a negative index, keep working unchanged. The doc comment that says "Linear scan" has to change to match.

extend keeps its contract: the caller has already made sure the id is absent, and the method returns the index where the id landed. Since the id is absent, binarySearch returns -(insertion point) - 1, and the position follows directly from that. The shifting loop is replaced by two System.arraycopy calls per array, one for the part before the position and one for the part after it. The example in its doc comment describes the old loop ("pos starts at 2, d moves up"), so I rewrite it for the new steps. With ids [b, d] and a new c, the search returns -2, so the insertion point is 1. b stays at index 0, c goes to index 1, and d moves to index 2. The result is the same as before, [b, c, d] with c's counter at 0.

adjustTo becomes one merge walk over both sorted arrays into result arrays sized for the worst case, the sum of both lengths. Index i moves through this clock and j through the other. The walk compares idStrings[i] with other.idStrings[j]. A smaller own id is copied as it is. A smaller foreign id is copied with the other clock's counter, which is what the old second loop did through extend. On equal ids the walk keeps Math.max of the two counters. The old code raised its counter only when the other's was strictly larger, which gives the same value. The leftover tail of either array is copied afterwards, and both arrays are trimmed to the filled length k with Arrays.copyOf. The comment about running the second loop after the first because extend shifts indices no longer applies, so I replace it with a description of the walk.

Here is a concrete case. Say this clock is {b:2, d:1} and the other is {a:3, b:1, c:4}. Today the first loop leaves b at 2, since 1 is not larger, and skips d. The second loop extends a at position 0, skips b, and extends c at position 2. The result is ids [a, b, c, d] with counters [3, 2, 4, 1], after two rounds of array copying. The walk compares b with a, takes a:3, then finds b equal to b and keeps max(2, 1) = 2. Then it compares d with c and takes c:4, and finally copies the tail d:1. The result is again [a, b, c, d] with [3, 2, 4, 1], built with one allocation per array plus the trim.

Aliasing needs some care. setTo clears both arrays and then calls adjustTo(other). Its comment promises that the clock ends up with the other's ids and counters without sharing its arrays. The new adjustTo always installs freshly allocated arrays from Arrays.copyOf, never other.idStrings itself, so that promise still holds. clone goes through adjustTo on an empty clock and gets the same guarantee. A clock merged with itself walks two identical arrays, matches every id, keeps every counter, and ends up with a fresh copy of its own state. That is harmless.

smallerThan(VectorClock) becomes a single walk that follows the same three cases: id only here, id only in the other clock, or id in both. An id present on only one side reads as 0 on the other side, exactly as timeForId treats absent ids. So the rule that a missing player compares like one that never ticked still holds. The early return false on any larger own counter stays, and so does the flag for at least one smaller counter. The doc comment's examples still hold. {a:1, b:2} against {a:1, b:3} sees a equal and then b with 2 < 3, so it returns true. Equal clocks never set the flag and return false. {a:2, b:1} against {a:1, b:2} hits 2 > 1 on a and returns false, and the reverse direction hits 2 > 1 on b.

The per-player smallerThan(VectorClock, PlayerId) and timeForId need no change. They benefit from the binary search in findIndex automatically. tickFor now pays one binary search and, for an unknown id, a second search inside extend. That is two logarithmic steps, which is cheap.

One assumption has to be right: every idStrings array must really be sorted, or binary search gives wrong answers. The constructor starts empty. extend inserts at the insertion point. adjustTo builds its output in merge order from two sorted inputs. setTo and clone go through adjustTo. No other path writes idStrings, so the invariant holds. I add a line to the field comment saying that lookups and merges rely on it, and a sentence to the class header saying that lookups search and merges walk both clocks once.

A test should pin down that the new merge gives the old results. It should cover disjoint clocks, fully overlapping clocks with mixed larger and smaller counters, an empty clock on either side, and the {b:2, d:1} plus {a:3, b:1, c:4} case above. It should tick ids inserted out of order and check that toString lists them in ascending order. It should also check that a clock after setTo does not change when the source clock ticks afterwards. For comparison, it should cover the doc comment's three examples and a pair where one clock knows a player the other lacks.

Callers see no difference. The public signatures of tickFor, adjustTo, setTo, both smallerThan methods, clone and toString stay as they are. The counters and ids they produce are the same. Only the cost changes, from scans that multiply with the number of ids to searches and a single walk.

@@ -3,7 +3,8 @@
  * sorted by id. tickFor raises one player's counter, and adjustTo merges another clock by keeping
  * the larger counter for each shared id and adding the ids it lacks. The two smallerThan methods
  * compare clocks, either for a single player or across all ids. An id missing from a clock counts
- * as 0, so clocks that know different players can still be compared.
+ * as 0, so clocks that know different players can still be compared. Lookups use binary search
+ * over the sorted ids, and merging and comparing walk both clocks side by side once.
  */
 package de.dordavio.obvoto.application;
 
@@ -14,6 +15,7 @@
 public class VectorClock implements Cloneable {
     /**
      * Sorted ascending by String.compareTo; the id at index i owns the counter at stamps[i].
+     * Lookups and merges rely on this order, so every write must keep it.
      */
     private String[] idStrings = null;
     private long[] stamps = null;
@@ -37,23 +39,24 @@
 
     /**
      * Inserts id at its sorted position with counter 0 and returns that index; callers check
-     * findIndex first, so ids stay unique. Example: ids [b, d] plus c: pos starts at 2, d moves up
-     * to 2, b stops the loop, and c lands at index 1.
+     * findIndex first, so ids stay unique. Example: ids [b, d] plus c: the binary search reports
+     * insertion point 1, b stays at 0, d moves up to 2, and c lands at index 1.
      */
     private int extend(String id) {
         int len = idStrings.length;
-        String[] newIdStrings = Arrays.copyOf(idStrings, len + 1);
-        long[] newStamps = Arrays.copyOf(stamps, len + 1);
-
-        // keep ids sorted: shift larger ids one place up
-        int pos = len;
-        while (pos > 0 && newIdStrings[pos - 1].compareTo(id) > 0) {
-            newIdStrings[pos] = newIdStrings[pos - 1];
-            newStamps[pos] = newStamps[pos - 1];
-            pos--;
-        }
+        // id is absent, so binarySearch returns -(insertion point) - 1
+        int pos = -Arrays.binarySearch(idStrings, id) - 1;
+
+        String[] newIdStrings = new String[len + 1];
+        long[] newStamps = new long[len + 1];
+
+        // keep ids sorted: copy the smaller ids, place id, then copy the larger ids one place up
+        System.arraycopy(idStrings, 0, newIdStrings, 0, pos);
+        System.arraycopy(stamps, 0, newStamps, 0, pos);
         newIdStrings[pos] = id;
         newStamps[pos] = 0;
+        System.arraycopy(idStrings, pos, newIdStrings, pos + 1, len - pos);
+        System.arraycopy(stamps, pos, newStamps, pos + 1, len - pos);
 
         idStrings = newIdStrings;
         stamps = newStamps;
@@ -62,36 +65,59 @@
     }
 
     /**
-     * Linear scan over the ids; returns -1 when the id is absent.
+     * Binary search over the sorted ids; returns -1 when the id is absent.
      */
     private int findIndex(String id) {
-        int index = -1;
-
-        for (int i = 0; i < idStrings.length; i++) {
-            if (idStrings[i].equals(id)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        int index = Arrays.binarySearch(idStrings, id);
+        return index < 0 ? -1 : index;
     }
 
     public void adjustTo(VectorClock other) {
-        for (int i = 0; i < idStrings.length; i++) { //increase all stamps of this to those of other if available
-            int j = other.findIndex(idStrings[i]);
-            if (j >= 0 && other.stamps[j] > stamps[i]) {
-                stamps[i] = other.stamps[j];
-            }
-        }
-        // This runs after the first loop because extend shifts indices; a newly added id takes the
-        // other clock's counter directly.
-        for (int j = 0; j < other.idStrings.length; j++) { //add ids that are missing in this
-            if (findIndex(other.idStrings[j]) < 0) {
-                int i = extend(other.idStrings[j]);
-                stamps[i] = other.stamps[j];
-            }
-        }
+        String[] otherIds = other.idStrings;
+        long[] otherStamps = other.stamps;
+        int len = idStrings.length;
+        int otherLen = otherIds.length;
+
+        // Walk both sorted arrays once: shared ids keep the larger counter, ids known to only one
+        // clock keep that clock's counter. The result arrays are always new, never the other's.
+        String[] mergedIds = new String[len + otherLen];
+        long[] mergedStamps = new long[len + otherLen];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < len && j < otherLen) {
+            int cmp = idStrings[i].compareTo(otherIds[j]);
+            if (cmp < 0) { //id only in this
+                mergedIds[k] = idStrings[i];
+                mergedStamps[k] = stamps[i];
+                i++;
+            } else if (cmp > 0) { //id missing in this
+                mergedIds[k] = otherIds[j];
+                mergedStamps[k] = otherStamps[j];
+                j++;
+            } else { //shared id
+                mergedIds[k] = idStrings[i];
+                mergedStamps[k] = Math.max(stamps[i], otherStamps[j]);
+                i++;
+                j++;
+            }
+            k++;
+        }
+        while (i < len) {
+            mergedIds[k] = idStrings[i];
+            mergedStamps[k] = stamps[i];
+            i++;
+            k++;
+        }
+        while (j < otherLen) {
+            mergedIds[k] = otherIds[j];
+            mergedStamps[k] = otherStamps[j];
+            j++;
+            k++;
+        }
+
+        idStrings = Arrays.copyOf(mergedIds, k);
+        stamps = Arrays.copyOf(mergedStamps, k);
     }
 
     /**
@@ -119,21 +145,29 @@
      */
     public boolean smallerThan(VectorClock other) {
         boolean atLeastOneOwnStampIsSmaller = false;
-
-        for (String id : idStrings) {
-            long myTime = timeForId(id);
-            long otherTime = other.timeForId(id);
-
-            if (myTime > otherTime) {
-                return false;
-            }
-            if (myTime < otherTime) {
-                atLeastOneOwnStampIsSmaller = true;
-            }
-        }
-        for (String id : other.idStrings) {
-            long myTime = timeForId(id);
-            long otherTime = other.timeForId(id);
+        int len = idStrings.length;
+        int otherLen = other.idStrings.length;
+        int i = 0;
+        int j = 0;
+
+        // Walk both sorted arrays once; an id known to only one clock reads as 0 in the other.
+        while (i < len || j < otherLen) {
+            long myTime;
+            long otherTime;
+            if (j >= otherLen || (i < len && idStrings[i].compareTo(other.idStrings[j]) < 0)) {
+                myTime = stamps[i];
+                otherTime = 0;
+                i++;
+            } else if (i >= len || idStrings[i].compareTo(other.idStrings[j]) > 0) {
+                myTime = 0;
+                otherTime = other.stamps[j];
+                j++;
+            } else {
+                myTime = stamps[i];
+                otherTime = other.stamps[j];
+                i++;
+                j++;
+            }
 
             if (myTime > otherTime) {
                 return false;
